ServerOSRegisteredSoftware holds a single installation date. Callers replace it with a version formatted for display, and from then on the object no longer holds the date as it was recorded. Code that needs the recorded value, to compare entries or format it differently, has nothing to work from.

Keep the recorded date available next to the displayed one. It should be possible to supply it for objects built without a wrapped source, to tell whether the displayed date differs from it, and to go back to it. Existing callers must keep getting the same displayed date, and the wrapped object must stay untouched.

The installation date behaves differently from the other properties here. The constructor copies it from the supplied object into m_installationDate, and from then on the date is read and written only in this object, as the header comment says. That one field has two jobs: it starts as the date the source recorded and ends as whatever the last call to setInstallationDate passed in.

The second job wins in practice. The helper that wraps an existing software object calls setInstallationDate with a formatted date right after construction, and the host manager does the same on objects it creates with the no-argument constructor. Both want readable text, which is fair, but the field they write to is the only copy this object holds.

Take a wrapped object whose date is "2010-03-04 00:00:00", with "Mar 4, 2010" then set for display. Today m_installationDate goes from the first string to the second, and getInstallationDate returns "Mar 4, 2010". Nothing in this object still says "2010-03-04 00:00:00". Display strings like that do not sort by time and may have dropped the time of day, so parsing them back is a poor substitute.

The simplest answer might seem to be asking the wrapped object for its date whenever the recorded value is wanted. I decide against that. The class deliberately takes the date once and ignores later changes on the wrapped side, and a recorded date that followed those changes would break that rule for one accessor only. It would also give nothing for objects made with the no-argument constructor, where the wrapped object is a fresh empty one. Writing a recorded date into the wrapped object to fix that would break the other half of the rule, that dates set here never reach it.

So I keep a second field, m_recordedInstallationDate, filled in the constructor from the same single read that fills m_installationDate. Both start equal, and setInstallationDate keeps writing only the displayed one. With the example above, getInstallationDate still returns "Mar 4, 2010", while getRecordedInstallationDate returns "2010-03-04 00:00:00". Existing callers see no difference, because the existing getter and setter bodies stay as they are.

Objects from the no-argument constructor begin with no recorded date. For these I add setRecordedInstallationDate, so code that fills an object from a query row can hand over the raw value as well as the formatted one. It does not touch the displayed date. Making it do so would mean the order of the two setters decides what the user sees, which is an easy trap. I leave it to that calling code to start passing the raw value; until it does, the recorded date there is null, which is accurate.

For telling the two apart, isInstallationDateReplaced compares by value rather than remembering that the setter was called. Setting the displayed date to a string equal to the recorded one therefore counts as not replaced, which is the useful answer. Clearing the displayed date to null while a recorded date exists counts as replaced, since equals against null is false. When no recorded date is known the method returns false: there is nothing that could have been replaced, even if a displayed date is present.

Going back needs the same care. restoreInstallationDate copies the recorded date over the displayed one, but only when a recorded date exists. Without that condition, an object that was given only "Mar 4, 2010" would lose its one date on restore and show nothing. Doing nothing there also gives a neat property: after a restore, isInstallationDateReplaced is always false, whichever way the object was built. An empty recorded string is still treated as a value and is restored as such; I do not want to guess at its meaning here.

The comments need to follow. The header explains that the date is held apart from the wrapped object, which remains true, but it should now say that two forms are kept and that neither is written back. The setter deserves a short remark that it changes the displayed date only, because its name alone no longer settles which of the two it means.

A test should build an object from a wrapped one with a date, check that both getters agree and the replaced check is false, then set a formatted date and check that the getters differ, the check is true, and the wrapped object's date has not moved. Restoring should bring the first string back. A second case should use the no-argument constructor with only a displayed date, and check that the recorded date is null, the check is false and restore leaves the displayed date in place. A third should supply the recorded date through its setter and confirm that the displayed one is unaffected until restore is called.

@@ -4,6 +4,9 @@
  * VirtualizationOSRegSoftware. The installation date is the exception: it is copied once from the
  * wrapped object at construction and is afterwards read and written only in this object. So
  * setInstallationDate never reaches the wrapped object, and later changes there are not seen here.
+ * Two forms of the date are kept: the displayed one, which callers may replace with formatted text,
+ * and the recorded one, which stays as the source gave it. Neither is written back to the wrapped
+ * object.
  */
 package oracle.sysman.core.model.virtualconsole;
 
@@ -29,6 +32,12 @@
 	 */
 	String m_installationDate = null;
 	
+	/**
+	 * The date as the source recorded it, kept when m_installationDate is replaced for display.
+	 * Null when no recorded date is known.
+	 */
+	private String m_recordedInstallationDate = null;
+	
 	public ServerOSRegisteredSoftware() {
     	this(null);
 	}
@@ -40,7 +49,8 @@
 			m_virtualOSRegSoftware = vcServerOSRegisteredSoftware;
 			
 			//date is string.
-			m_installationDate = vcServerOSRegisteredSoftware.getInstallationDate();
+			m_recordedInstallationDate = vcServerOSRegisteredSoftware.getInstallationDate();
+			m_installationDate = m_recordedInstallationDate;
 			
 		} else {
 			m_virtualOSRegSoftware = new VirtualizationOSRegSoftware();
@@ -87,6 +97,9 @@
         return m_virtualOSRegSoftware.getVendorName();
     }
     
+    /**
+     * Sets the displayed date only; the recorded date is left as it is.
+     */
     public void setInstallationDate(String installationDate) {
     	m_installationDate = installationDate;
     }
@@ -110,6 +123,41 @@
     public String getVersion() {
         return m_virtualOSRegSoftware.getVersion();
     }
+    
+    /**
+     * The installation date as the source recorded it, before any formatting for display.
+     * Null when no recorded date is known.
+     */
+    public String getRecordedInstallationDate() {
+        return m_recordedInstallationDate;
+    }
+    
+    /**
+     * Meant for objects that are filled in property by property, with no supplied object to take
+     * the date from. Does not change the displayed date.
+     */
+    public void setRecordedInstallationDate(String recordedInstallationDate) {
+        m_recordedInstallationDate = recordedInstallationDate;
+    }
+    
+    /**
+     * Tells whether the displayed date differs from the recorded one. False when no recorded date
+     * is known, since there is nothing to differ from.
+     */
+    public boolean isInstallationDateReplaced() {
+        return m_recordedInstallationDate != null
+            && !m_recordedInstallationDate.equals(m_installationDate);
+    }
+    
+    /**
+     * Makes the recorded date the displayed one again. Without a recorded date the displayed date
+     * is kept, so that the only known date is not lost.
+     */
+    public void restoreInstallationDate() {
+        if (m_recordedInstallationDate != null) {
+            m_installationDate = m_recordedInstallationDate;
+        }
+    }
 
 	
 	/**
